A document row fills most gaps in its record with invented content. A document without a score shows "4.0", a missing office, category or date shows "暂无…" text, and a star value that is not a number shows as zero stars. Readers cannot tell this from real data.

Let a screen choose, when it creates the binder, to hide such fields, including a document number or other text that is blank after trimming. A genuine zero rating must stay visible, and the title must keep its placeholder. Screens that do not ask for this must look exactly as they do today.

The binder has one answer to an absent value, which is to write something else in its place. When `Utils.isTextNull` returns false for `info.score`, the row shows "4.0". The office, public category, business category and date get their own "暂无…" texts. The two star bars get `setStar(0f)` when `Utils.isNum` rejects the trimmed string.

The score is the worst of these. "暂无发文机关" at least says that the office is unknown, but "4.0" looks like a rating that somebody gave. The stars have a milder form of the same problem, because zero stars for an unusable `xingNum` look the same as zero stars for a document rated zero. The information about which case applies exists only inside the branches of `bindBookInfo`, so the choice to hide has to be made there.

I don't want to change the defaults. `NormativeDocumentActivity` creates the binder with `NDTopTwoViewBinder()`, and that screen has to keep its present look. A constructor parameter, `hideMissingFields`, with a default of `false` keeps that call compiling and selects today's behaviour. Because it is a `val`, one binder cannot switch modes halfway through a list, so I don't have to handle rows bound under one mode and reused under the other.

The main trap is recycling. Once a bind can set a view to `View.GONE`, the next record shown in the same row inherits that state unless the bind undoes it. If a row first shows a document without an office and then one with an office, the office text would be written into a view that is still hidden. So in hiding mode every bind has to set the visibility in both directions, `VISIBLE` for a present value and `GONE` for a missing one. The comment above `onBindViewHolder` already explains why each branch writes a value, and it should now say the same about visibility.

With the option off, I prefer not to touch visibility at all. Writing `VISIBLE` on every bind looks harmless, but it would override any visibility that the row layout declares for a view, and that would be a change for the existing screen. For that reason `updateVisibility` does nothing unless `hideMissingFields` is true.

The obvious simplification is a single helper that takes a text view, the raw value and the placeholder, and runs `Utils.isTextNull` itself. I decide against it because of nullability. The check's name suggests that the value can be null, and a helper with a `String` parameter would then receive null before the check has run. Declaring the parameter as `String?` might not fit the signature of `Utils.isTextNull`, which I would have to check first. Keeping the `if` at each field avoids the question: `showText` only receives a value that has passed the check, and the present code already calls `trim` on that value directly. The other branch calls `showMissing` with the placeholder.

`info.writingNum` is different, since it has no check and no placeholder today. It is trimmed and assigned, so a value of two spaces leaves an empty `tvAuthor`. I pass it straight to `showText`, which treats text that is empty after trimming as missing for visibility purposes. The same rule covers any other field whose value passes `Utils.isTextNull` but consists only of whitespace. I don't add a placeholder for the document number, because that would alter the default screen.

`showMissing` still writes the placeholder even when the view is about to be hidden. A hidden view holding "4.0" does no harm, and the text written is then the same in both modes, so visibility is the only thing that differs. That makes the default behaviour easy to confirm by reading.

Take a record whose score is rejected by `Utils.isTextNull`, which an empty string probably is. At present `tvScore` gets "4.0". With the default constructor the new code writes "4.0" as well and leaves the visibility alone. With `hideMissingFields = true` the text is still set, but `tvScore` becomes `GONE`, so the reader sees no score. If the row is then reused for a score of " 4.5 ", `showText` writes "4.5" and sets the view back to `VISIBLE`.

For the stars, `xingNum` of " 3.5 " is trimmed to "3.5" and gives 3.5 stars both before and after, as long as `Utils.isNum` accepts it. A `topNum` of "abc" fails a numeric check and sets `borrowHeat` to 0 in both versions, and in hiding mode the bar also becomes `GONE`. A `topNum` of "0" should pass the check and stay visible with zero stars. That is why `showStars` decides on the result of `Utils.isNum` and not on whether the parsed number is above zero. The two bars follow identical rules, so one helper replaces both copies of the branch.

The title stays out of the option. A row without a name gives the reader nothing to recognise the document by, and "暂无书名" is honest about what is missing. `tvBookName` keeps its current assignment and never has its visibility changed, and a short comment there records that this is deliberate.

I choose `GONE` over `INVISIBLE` because the aim is to remove the field, and an empty gap would still draw attention to it. The cost depends on the row layout. If a caption such as the office label is a separate view, it would remain beside nothing, and views positioned relative to a hidden one may move. `recycler_nd_two_top_adapter` should be checked for both before a screen turns the option on. The existing screen is not affected by either, since it leaves the option off.

Tests should bind records to an inflated row. With the default constructor, a record with no usable values must give the same placeholder texts and zero stars as now, with every visibility unchanged from inflation. With the option on, the same record must hide the score, the document number, the office, both categories, the date and both star bars, while the title still reads "暂无书名".

The most valuable case is reuse. Binding a sparse record, then a full one, then the sparse one again on the same holder should show the fields appearing and disappearing each time. I would add a whitespace-only `writingNum` and a `xingNum` of "0" in hiding mode, because these two sit on the border between missing and present: the first must be hidden and the second must stay.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its child views once per
  * inflated row. onBindViewHolder then fills those views each time a row is shown or recycled. Each
  * displayed string is trimmed first, and most fields fall back to fixed placeholder text or a zero
- * star value when the Utils checks reject them. The cover image is loaded through Glide, using one
- * drawable as both its placeholder and its error image.
+ * star value when the Utils checks reject them. A binder created with hideMissingFields hides those
+ * fields instead, except for the title. The cover image is loaded through Glide, using one drawable
+ * as both its placeholder and its error image.
  */
 package com.zalmebex.ndrcsharebook.binder.normativedocument
 
@@ -29,12 +30,20 @@
 
 /**
  * 公文------Top-2
+ *
+ * @param hideMissingFields false (the default) shows placeholder text, or zero stars, for a value
+ * the record lacks. true hides the view of that value instead, so that a made-up score or an empty
+ * star bar cannot be mistaken for real data. The title always keeps its placeholder.
  */
-class NDTopTwoViewBinder : ItemViewBinder<EBookTwoInfo, NDTopTwoViewBinder.ViewHolder>() {
+class NDTopTwoViewBinder(
+        private val hideMissingFields: Boolean = false
+) : ItemViewBinder<EBookTwoInfo, NDTopTwoViewBinder.ViewHolder>() {
 
     /**
      * Rows are recycled, so this bind must overwrite every view; that is why each branch in
-     * bindBookInfo writes a value rather than leaving the old one in place.
+     * bindBookInfo writes a value rather than leaving the old one in place. With hideMissingFields
+     * the same holds for visibility: a field hidden for one record must be shown again for the
+     * next record that supplies it.
      */
     override
     fun onBindViewHolder(holder: ViewHolder, item: EBookTwoInfo) {
@@ -53,6 +62,44 @@
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_nd_two_top_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows a text the record supplies. A text that is empty after trimming counts as missing.
+     */
+    private fun showText(view: TextView, value: String) {
+        val text = value.trim { it <= ' ' }
+        view.text = text
+        updateVisibility(view, text.isNotEmpty())
+    }
+
+    /**
+     * Handles a text the record lacks. The placeholder is written in both modes; with
+     * hideMissingFields the view holding it is hidden.
+     */
+    private fun showMissing(view: TextView, placeholder: String) {
+        view.text = placeholder
+        updateVisibility(view, false)
+    }
+
+    /**
+     * The trimmed value must pass Utils.isNum before toFloat is called, so " 3.5 " sets 3.5 stars,
+     * while a value the check rejects sets 0 and counts as missing. A real zero is not missing.
+     */
+    private fun showStars(bar: RatingBar, value: String) {
+        val number = value.trim { it <= ' ' }
+        val isNumber = Utils.isNum(number)
+        bar.setStar(if (isNumber) number.toFloat() else 0f)
+        updateVisibility(bar, isNumber)
+    }
+
+    /**
+     * Leaves the visibility set by the layout alone unless hideMissingFields is on.
+     */
+    private fun updateVisibility(view: View, present: Boolean) {
+        if (hideMissingFields) {
+            view.visibility = if (present) View.VISIBLE else View.GONE
+        }
     }
 
     protected fun bindBookInfo(holder: ViewHolder, info: EBookTwoInfo) {
@@ -86,56 +133,46 @@
             // character, control characters included. For example, "  Notice\n" becomes "Notice".
             holder.tvBookName.text = info.title.trim { it <= ' ' }
         } else {
+            // Kept even with hideMissingFields: a row without any name cannot be recognised.
             holder.tvBookName.text = "暂无书名"
         }
         //发文字
-        holder.tvAuthor.text = info.writingNum.trim { it <= ' ' }
+        showText(holder.tvAuthor, info.writingNum)
         //评分
         if (Utils.isTextNull(info.score)) {
-            holder.tvScore.text = info.score.trim { it <= ' ' }
-        } else {
-            holder.tvScore.text = "4.0"
+            showText(holder.tvScore, info.score)
+        } else {
+            showMissing(holder.tvScore, "4.0")
         }
         //来源(机关)
         if (Utils.isTextNull(info.officeName)) {
-            holder.tvUnit.text = info.officeName.trim { it <= ' ' }
-        } else {
-            holder.tvUnit.text = "暂无发文机关"
+            showText(holder.tvUnit, info.officeName)
+        } else {
+            showMissing(holder.tvUnit, "暂无发文机关")
         }
         //文件分类
         if (Utils.isTextNull(info.publicType)) {
-            holder.tvPublicType.text = info.publicType.trim { it <= ' ' }
-        } else {
-            holder.tvPublicType.text = "暂无公开文件分类"
+            showText(holder.tvPublicType, info.publicType)
+        } else {
+            showMissing(holder.tvPublicType, "暂无公开文件分类")
         }
         //业务分类
         if (Utils.isTextNull(info.businessType)) {
-            holder.tvServiceClassification.text = info.businessType.trim { it <= ' ' }
-        } else {
-            holder.tvServiceClassification.text = "暂无业务分类"
+            showText(holder.tvServiceClassification, info.businessType)
+        } else {
+            showMissing(holder.tvServiceClassification, "暂无业务分类")
         }
         //成文日期
         if (Utils.isTextNull(info.writingDate)) {
-            holder.tvTime.text = info.writingDate.trim { it <= ' ' }
-        } else {
-            holder.tvTime.text = "暂无成文日期"
+            showText(holder.tvTime, info.writingDate)
+        } else {
+            showMissing(holder.tvTime, "暂无成文日期")
         }
         //星
         holder.recommendedStars.setStarImageSize(BaseApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
         holder.borrowHeat.setStarImageSize(BaseApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
-        // The trimmed xingNum must pass Utils.isNum before toFloat is called, so " 3.5 " sets 3.5
-        // stars, while a value the check rejects sets 0. topNum follows the same rule for
-        // borrowHeat.
-        if (Utils.isNum(info.xingNum.trim { it <= ' ' })) {
-            holder.recommendedStars.setStar(info.xingNum.trim { it <= ' ' }.toFloat())
-        } else {
-            holder.recommendedStars.setStar(0f)
-        }
-        if (Utils.isNum(info.topNum.trim { it <= ' ' })) {
-            holder.borrowHeat.setStar(info.topNum.trim { it <= ' ' }.toFloat())
-        } else {
-            holder.borrowHeat.setStar(0f)
-        }
+        showStars(holder.recommendedStars, info.xingNum)
+        showStars(holder.borrowHeat, info.topNum)
     }
 
     /**
